A gift that arrives without a sender, gift id or total value is handled badly in the live room gift list. Depending on what is already there, it is either accepted or fails halfway, and one bad total can empty the displayed entries and make later gifts fail too. The log then shows a bare exception that does not say which gift was at fault. Such gifts should be refused every time, even when the list is empty, without disturbing the entries already shown. Each failure should be logged with the gift concerned and, when known, what it lacked.

Apart from the stop time test, addData relies on one broad catch for every kind of bad input. That keeps exceptions away from the caller, but it takes effect only after some of the work is done, and it logs the exception alone. Two places can fail on incomplete data: the merge test, which calls equals on the incoming uid and on the stored gift id, and the comparator, which calls compareTo on the total of each entry.

What happens to an incomplete gift today depends on the state of the list. With an empty list the merge loop has nothing to visit, so a gift with a null uid passes that point unnoticed. With one entry present, the same gift throws a NullPointerException at data.getUid().equals and is lost. A null gift id is worse, because the harm falls on someone else: the stored entry passes its own arrival, and the next gift from the same sender then fails at item.getGiftId().equals although nothing is wrong with it.

The total is the most damaging case, because refreshData clears mData before it sorts. Suppose one entry is shown and a second gift arrives whose getTotalGiftSum returns null. The displayed data is emptied, the comparator throws, and the copying loop is never reached. The bad gift has probably joined the list by then, so every later sort that compares it fails the same way until it leaves. The expiry loop probably calls refreshData as well, and there I would not count on a catch.

I want the check at the entrance, after the stop time test and before the view is made visible. At that point neither the list nor the display has been touched, so refusing a gift needs no undoing. The position relative to setVisibility matters too: a gift refused while the list is empty must not leave an empty view showing. Asking for the total there has a second benefit: if the getter throws instead of returning null, that also happens before anything has changed, and the existing catch reports it.

The alternative is to tolerate the gaps, with null-safe comparisons in the merge test and missing totals sorted last. I decide against it. An entry with no sender or id cannot be merged meaningfully, and a list ranked by value has no honest place for a gift without one. Tolerance would also hide the faulty data, whereas a refusal with a message points to it. The price is a visible difference: an incomplete gift that is accepted today because it meets an empty list, or one without a total that would merge into an existing entry, is now turned away. Empty strings are not null and still pass the check.

With the same two gifts, say uid 42, gift id 7, num 1 and no total for the second, the log now reads "Gift rejected, no total value: uid=42, giftId=7, num=1", and the first entry stays in mData. For anything unexpected, the catch wraps the exception in one whose message starts with "Gift could not be added:" and describes the gift, keeping the first exception as its cause. That description has to cope with a null gift, since reading stopTime from null already ends up in this catch and must go on being logged rather than thrown. It also leaves out the total, because computing that may be the very thing that failed.

I also sort before clearing in refreshData. The entrance check should make a failing sort unlikely, but a total could still go wrong later, for instance after a merge changes the number. With the sort first, such a failure leaves the displayed entries where they are. When nothing fails, the result is the same top three in the same order.

Tests should cover each missing value against both an empty and a filled list, checking that the displayed data is unchanged and that the view is not made visible for a refused gift. A complete gift following a refused one should be added normally. A getter that throws for the total, and a null gift, should both be logged without reaching the caller.

@@ -126,6 +126,14 @@
             // Gifts without a positive stop time are ignored before the list is made visible.
             if (data.stopTime <= 0L)
                 return;
+            // Everything that merging and sorting read is checked here, while the list, the timers
+            // and the view are still untouched, so a bad gift cannot spoil the entries already shown.
+            String missing = findMissingField(data);
+            if (missing != null) {
+                com.drake.logcat.LogCat.e(new IllegalArgumentException(
+                        "Gift rejected, no " + missing + ": " + describeGift(data)));
+                return;
+            }
             getRecyclerView().setVisibility(View.VISIBLE);
             boolean isAdd = false;
             int size = list.size();
@@ -133,6 +141,7 @@
                 GiftBean item = list.get(i);
                 // The same sender and the same gift id merge into one entry. Its number grows and
                 // its timestamp restarts, so the count loop keeps climbing toward the new total.
+                // Every entry has both keys, since incomplete gifts are turned away above.
                 if (data.getUid().equals(item.getUid()) && item.getGiftId().equals(data.getGiftId())) {
                     item.setNewData(true);
                     item.timeStamp = System.currentTimeMillis();
@@ -162,9 +171,31 @@
             // Re-sorts the list and rebuilds the visible top three.
             refreshData();
         } catch (Exception e) {
-            // Any exception here is only logged, so it never reaches the caller.
-            com.drake.logcat.LogCat.e(e);
-        }
+            // Any exception here is only logged, together with the gift that caused it, so it never
+            // reaches the caller.
+            com.drake.logcat.LogCat.e(new IllegalStateException(
+                    "Gift could not be added: " + describeGift(data), e));
+        }
+    }
+
+    /**
+     * Names the first value that merging or sorting needs and this gift lacks; returns null when
+     * the gift is complete.
+     */
+    private String findMissingField(GiftBean gift) {
+        if (gift.getUid() == null) return "sender";
+        if (gift.getGiftId() == null) return "gift id";
+        if (gift.getTotalGiftSum() == null) return "total value";
+        return null;
+    }
+
+    /**
+     * Identifies a gift in log messages. The total is left out, because working it out may be the
+     * very thing that failed.
+     */
+    private String describeGift(GiftBean gift) {
+        if (gift == null) return "null";
+        return "uid=" + gift.getUid() + ", giftId=" + gift.getGiftId() + ", num=" + gift.getNum();
     }
 
     /**
@@ -182,8 +213,9 @@
      * mData.
      */
     private void refreshData() {
+        // Sorting comes first: if it throws, the displayed entries are still in place.
+        sortByTotalPrice();
         mData.clear();
-        sortByTotalPrice();
         int a = list.size() > 3 ? 3 : list.size();
         for (int i = 0; i < a; i++) {
             mData.add(list.get(i));
@@ -195,7 +227,7 @@
             @Override
             public int compare(GiftBean o1, GiftBean o2) {
                 // Putting o2 before o1 gives descending totals; Collections.sort is stable, so
-                // equal totals keep their arrival order.
+                // equal totals keep their arrival order. addData turns away gifts without a total.
                 return o2.getTotalGiftSum().compareTo(o1.getTotalGiftSum());
             }
         });
